Every render in these tests goes through the global event bus, and nothing ever removes the listeners the tests add to it. Each later render in the run therefore also calls every earlier test's listener. The player test's list keeps growing with renders it never checks. The per-frame render path gets slower the more tests have run, and the header has to explain this away.

Listeners should be removed when their test ends. The tests should also pin down that the per-frame path does its work once per frame:
- one post event per rendered frame
- a projectile's state is created once and then reused, not rebuilt on every frame.

Today the class registers listeners with NeoForge.EVENT_BUS.addListener and never unregisters them. The header says so outright: listeners added to the global event bus stay registered after each test. The texture test even leaves a `next` array behind so that its lambda returns early once `next[0]` holds null. That workaround only keeps the leftover listener from doing harm. It still runs on every later PlayerAnimateEvent, and the RenderLivingEvent.Post listener from the player test still runs on every later living render.

The render hooks are the hot path here. In the game they run every frame for every visible entity, and every event they post walks the bus's listener list. In a test run that list only grows. Say the player test runs before the texture test. The texture test's completed render then also hits the player test's Post listener, and that listener appends the player to a `posted` list that no assertion will ever read again. With more render tests, each render fans out to more dead listeners. The work per render rises with the number of tests that ran before it, which is the opposite of what a render test should show.

So the main fix is to make each test's listeners live only as long as that test. IEventBus has an unregister(Object) method, and it accepts the very Consumer that was passed to addListener. The plan is to record every consumer a test adds and unregister each one after the test.

I want one small generic helper, listen, that takes the event class and the consumer, adds it to the bus and records it in an instance list. An @AfterEach method then unregisters everything in that list and clears it. JUnit makes a fresh instance for each test method, so an instance field holds exactly one test's listeners. The helper's type parameter is bounded by net.neoforged.bus.api.Event, the same bound addListener has. That needs imports for Event, java.util.function.Consumer and JUnit's AfterEach, and nothing else.

I considered keeping the lambdas in local variables and unregistering each in its own finally block. That is what the texture test already does with its `next` reset, and it is why that test carries a try/finally at all. Repeating it in every test that listens is noisy and easy to forget in the next test. One recorded list plus one teardown puts the cleanup where it cannot be skipped. I also considered a static listener shared by all tests that gets reset between them. That would keep one dead entry per event type on the bus forever, and it mixes state across tests, so I rejected it.

With teardown in place, the texture test no longer needs its try/finally. The `next[0] = null` reset and its comment about the still-registered listener become false, so both go. The body flattens by one indentation level, and the assertions stay exactly as they are: drawn after the completed render, still drawn after the cancelled one. I keep the `if (next[0] == null) return;` guard. It costs nothing, and the listener's behaviour inside the test stays identical.

The header comment must change as well. It should now say that listeners a test adds are removed after it, so later renders do not also run them. The sentence about the listener checking `next` goes, because it no longer describes anything that matters.

The second half of the work is to let the tests pin down per-frame cost instead of only per-call correctness.

In the player test, a single render with `posted` equal to List.of(player) shows the post event fires. It cannot show that it fires once per frame. A hook that double-posted on repeat frames, or kept posting from a stale registration, would pass. I render the player for three frames in a row and expect List.of(player, player, player).

Under the present lines that test would hold a one-element list after one call. Under the new lines it holds exactly three entries after three calls. A hook that posted twice per frame would give six, and one that stopped posting after the first frame would give one. Because listeners are now torn down, the count cannot be inflated by another test's Post listener either. Before, that listener wrote to a different list, so it could not have inflated this one, but it still ran on every render.

The projectile test checks only that FishingHookStates.find(arrow) is present after one render and does not ask to animate. Creating that state is exactly the sort of work that must not repeat every frame. I render the arrow, keep the object find returns, render again, and assertSame that find still returns that same object. I also keep both existing checks, present and not animating, so nothing loosens. I hold the state as Object, because only its identity and its shouldAnimate call matter here. If the hook rebuilt the state on each frame, assertSame fails, and that is the regression this is meant to catch.

Some edge cases. If a test throws before the teardown runs, JUnit still calls @AfterEach, so its listeners are removed anyway. That is better than today's finally, which covered only the texture test. Tests that add no listener leave the list empty, and the teardown does nothing.

Unregistering a consumer that the bus no longer holds should be harmless, but I also clear the list, so nothing is unregistered twice. The arm and gun tests register no listeners, and I leave them alone. Their paths are not per-frame event fan-out, and touching them would not serve this purpose.

What the tests now pin down: after any test, its listeners no longer run on later renders. Three player frames produce exactly three post events for that player. The texture lookup still keeps the last drawn texture across a cancelled render. Repeated arrow renders reuse one fishing-hook state that still does not ask to animate.

@@ -1,9 +1,8 @@
 /*
  * Drives the client render hooks for a player, an arm, a projectile and two gun items, then checks
  * the side effects that can be observed: posted events, the remembered texture, attached state and
- * pose translations. Vertices go to a buffer source that discards them. Listeners added to the
- * global event bus stay registered after each test; the texture test's listener checks the next
- * array and does nothing once that holds null.
+ * pose translations. Vertices go to a buffer source that discards them. Listeners that a test adds
+ * to the global event bus are removed after it, so later renders do not also run them.
  */
 package com.obretra.bradetix;
 
@@ -15,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import launcher.GameFixture;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -25,9 +25,11 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.cache.object.GeoBone;
 
@@ -38,16 +40,34 @@
      */
     static final MultiBufferSource BUFFERS = type -> VertexConsumer.NOOP;
 
+    /** The listeners this test added to the global bus; each is removed once the test ends. */
+    private final List<Object> listeners = new ArrayList<>();
+
+    /** Adds a listener to the global bus and remembers it so the teardown can remove it. */
+    private <T extends Event> void listen(Class<T> type, Consumer<T> listener) {
+        NeoForge.EVENT_BUS.addListener(type, listener);
+        listeners.add(listener);
+    }
+
+    @AfterEach
+    void unregisterListeners() {
+        // Every render posts to each listener on the bus, so leftovers would slow later renders.
+        listeners.forEach(NeoForge.EVENT_BUS::unregister);
+        listeners.clear();
+    }
+
     @Test
     void player() {
         GameFixture.game();
         LocalPlayer player = Minecraft.getInstance().player;
         List<Object> posted = new ArrayList<>();
-        // Collects the entity of each RenderLivingEvent.Post, so the check below shows the render
-        // reached its post event once, for this player.
-        NeoForge.EVENT_BUS.addListener(RenderLivingEvent.Post.class, e -> posted.add(e.getEntity()));
-        ClientRenderHooks.getEntityRenderers().render((Entity) player, 0f, 1f, new PoseStack(), BUFFERS, 0xF000F0);
-        assertEquals(List.of(player), posted);
+        // Collects the entity of each RenderLivingEvent.Post, so the check below shows every frame
+        // reached its post event exactly once, for this player.
+        listen(RenderLivingEvent.Post.class, e -> posted.add(e.getEntity()));
+        for (int frame = 0; frame < 3; frame++) {
+            ClientRenderHooks.getEntityRenderers().render((Entity) player, 0f, 1f, new PoseStack(), BUFFERS, 0xF000F0);
+        }
+        assertEquals(List.of(player, player, player), posted);
     }
 
     @Test
@@ -58,26 +78,21 @@
         ResourceLocation cancelled = ResourceLocation.fromNamespaceAndPath("test", "cancelled_skin");
         // A one-element array lets the lambda read a value that the test changes.
         ResourceLocation[] next = {null};
-        NeoForge.EVENT_BUS.addListener(PlayerAnimateEvent.class, e -> {
+        listen(PlayerAnimateEvent.class, e -> {
             if (next[0] == null) return;
             e.setTexture(next[0]);
             // Only the cancelled texture also cancels the event.
             if (next[0] == cancelled) e.setCanceled(true);
         });
-        try {
-            next[0] = drawn;
-            ClientRenderHooks.getEntityRenderers().render((Entity) player, 0f, 1f, new PoseStack(), BUFFERS, 0xF000F0);
-            // A completed render stores the texture that the listener set.
-            assertEquals(drawn, ClientRenderHooks.getEntityRenderers().getTextureLocation((Entity) player));
-            next[0] = cancelled;
-            ClientRenderHooks.getEntityRenderers().render((Entity) player, 0f, 1f, new PoseStack(), BUFFERS, 0xF000F0);
-            // The cancelled render does not replace it, so the lookup still returns the drawn
-            // texture.
-            assertEquals(drawn, ClientRenderHooks.getEntityRenderers().getTextureLocation((Entity) player));
-        } finally {
-            // Clearing next makes the still-registered listener return early in later tests.
-            next[0] = null;
-        }
+        next[0] = drawn;
+        ClientRenderHooks.getEntityRenderers().render((Entity) player, 0f, 1f, new PoseStack(), BUFFERS, 0xF000F0);
+        // A completed render stores the texture that the listener set.
+        assertEquals(drawn, ClientRenderHooks.getEntityRenderers().getTextureLocation((Entity) player));
+        next[0] = cancelled;
+        ClientRenderHooks.getEntityRenderers().render((Entity) player, 0f, 1f, new PoseStack(), BUFFERS, 0xF000F0);
+        // The cancelled render does not replace it, so the lookup still returns the drawn
+        // texture.
+        assertEquals(drawn, ClientRenderHooks.getEntityRenderers().getTextureLocation((Entity) player));
     }
 
     @Test
@@ -101,6 +116,10 @@
         // animate.
         ClientRenderHooks.getItemRenderers().render(arrow, 0f, 1f, new PoseStack(), BUFFERS, 0xF000F0);
         assertTrue(FishingHookStates.find(arrow).isPresent());
+        Object first = FishingHookStates.find(arrow).get();
+        // A later frame reuses that state instead of building a new one on every render.
+        ClientRenderHooks.getItemRenderers().render(arrow, 0f, 1f, new PoseStack(), BUFFERS, 0xF000F0);
+        assertSame(first, FishingHookStates.find(arrow).get());
         assertFalse(FishingHookStates.find(arrow).get().shouldAnimate());
     }
 
